The news screen has no way to open a given channel, and it does not hold on to the channel the user is reading. Each time the channel list loads again, the pager is rebuilt and in practice goes back to the first tab. Other parts of the app, such as a notification or a link, also cannot ask for a specific channel by name.

Wanted: a public way to select a channel by name, honoured even if it arrives before the channels have loaded. The channel on screen should survive reloads and fragment recreation. It should be matched by name, because the server may change the order of the list.

Today the whole screen comes out of one path. loadData asks for the channel list, and onSuccess stores it in mTabList and calls initData. initData rebuilds mFragments, hands a brand new FragmentStatePagerAdapter to mViewPager, and binds the indicator to the pager last. Nothing records which channel was on screen before that happens. A pager that has just been given a fresh adapter, with no restored position, starts on its first page. So whenever the load runs again, the user is thrown back to the first channel. That covers the retry action and any other call to loadData. Whatever they were reading is lost.

The second gap is that nothing outside the fragment can steer it. The public surface is getCurChannelName and refreshCurTab, and both only read or act on the current position. A caller that wants to open a given channel, say the video area, has no entry point. It also cannot know when the list has arrived, because that happens asynchronously inside loadData. Any request to select a channel therefore has to be remembered until the list exists.

Recreation adds to this. The pager may restore its own current index when the adapter finally arrives. The adapter's restoreState is deliberately empty, though, and the list is fetched again from the server. An index is only meaningful if the server returns the channels in the same order, and nothing in this class guarantees that. The stable key for a channel here is its name. The code already uses the name as the key for the video branch in initTabInfo and for the statistics in onSelected.

I want one rule for which channel is shown after a successful load. An explicit request that is still waiting wins. Otherwise, the channel on screen just before the list is replaced is kept. If neither names a channel in the new list, nothing is selected, and the pager stays where the new adapter puts it, normally the first page as today. The waiting request lives in a single field, mPendingChannelName. It is filled by the public selectChannel when the channels are not loaded yet, and by initVariable from saved state. onSuccess consumes and clears it whether or not the name is found. A stale name should not hijack a later reload.

The order inside onSuccess matters. The current name has to be read before mTabList = data runs, because that reads the old list at the old pager position. The selection has to happen after initData, because only then does the pager have its new adapter. By then the indicator has also been bound with bindViewPager. The indicator probably listens to the pager's page changes, so setCurrentItem(position, false) should reach its onSelected listener. That listener is what removes the BELOW rule for a video page and recolours the tabs through changeTabView. Because of that, I switch pages through the pager instead of touching the indicator or the layout params directly. The layout and colour logic then stays in one place. I also state this ordering in the initData comment, so nobody moves the selection before the binding later.

Reading the current name needs a version that cannot throw. getCurChannelName documents that it throws IndexOutOfBoundsException on an empty list. The project's tests call it and expect the first channel's name after a load, so its behaviour stays as it is. Instead I add a private getShownChannelName. It returns null when the view has not been created or the position is outside mTabList. onSuccess and onSaveInstanceState both call it at moments when the list may legitimately still be empty.

Matching is done by findChannelPosition. It compares names with equals, in list order, and returns the first match or -1. That follows the exact matching the rest of the class already uses. If the server ever sends two channels with the same name, the first one wins. A null or empty name never matches. selectChannelPosition ignores positions outside mFragments. It also skips setCurrentItem when the pager is already there, so selecting the current channel does nothing.

selectChannel returns a boolean. It is true only when the channel is in the loaded list and now shown. It returns false when the name is empty, when no loaded channel has that name, or when the request has been parked because nothing is loaded. I considered always parking the name, even after a load. Then a tap in a notification would do nothing until some later reload, which is not what a caller expects. When the list is already there, switching immediately is the only useful behaviour. It also works after a failed reload, because onFailure leaves the old pages in place, so the old list can still be navigated.

For recreation I override onSaveInstanceState and save the shown channel name under a private bundle key. If nothing has loaded yet but a request is waiting, I save that request instead, so it is not lost across a rotation during loading. initVariable receives the saved bundle. It is probably called early in the fragment's creation, before loadData, so the name read there becomes the waiting request for the first load. The key is only used inside this class and never leaves the device, so it has no contract with the server or other code.

A worked example: the list is 豆子推荐, 糖分摄取, 视频专区, and the user is on 视频专区 at position 2. A reload then returns 豆子推荐, 视频专区, 糖分摄取. Under the present lines the new adapter puts the pager on position 0, so 豆子推荐 shows with the dark tab palette. Under the new lines the target name taken before replacement is 视频专区, and it is found at position 1. The pager moves to 1, and the indicator's listener should apply the video layout and white tab colours. If the new list no longer contained 视频专区 at all, the result would be the same as today: position 0.

A second example: a caller invokes selectChannel("糖分摄取") before anything has loaded. The method stores the name and returns false. When the load brings 豆子推荐, 糖分摄取, the waiting name takes precedence over the shown name. The shown name would be null anyway, since mTabList is still empty. The pager goes to position 1. If the caller had asked for a name that is not in the list, the request is dropped and position 0 stays.

Existing behaviour on a cold start does not change. With no saved state and no request, the target name is null because mTabList is empty. findChannelPosition returns -1 and selectChannelPosition does nothing. getCurChannelName therefore still reports the first channel, 豆子推荐, as the project's tests expect. The pager adapter, the indicator adapter, the tab colours and the statistics events are left as they are.

Tests should pin down several things. selectChannel before loading returns false and lands on the requested channel after a successful load. After a load it switches immediately and returns true for a known name and false for an unknown one. A reload in a different order keeps the same channel by name. A name missing from the new list falls back to the first tab. Saved state round-trips the name, including a request that arrives while the list is still loading. For the video channel, a test should also check that the pager's BELOW rule is removed after the switch, which confirms the indicator listener really runs on a programmatic page change.

Finally, the class header, the retry comment and the initData comment all describe reloads as a plain rebuild. I extend them to say that the selection is now restored by name, and at which point in the sequence that happens.

@@ -5,7 +5,10 @@
  * initData builds the pages, then the pager adapter, then the indicator. mFragments is built in
  * the same order as mTabList, so a pager position indexes both, and getCurChannelName,
  * refreshCurTab and the tab listeners all rely on that. Selecting a video page lets the pager
- * extend under the tab bar and switches the tab text to white shades.
+ * extend under the tab bar and switches the tab text to white shades. The channel on screen is
+ * remembered by name: after every successful load, a channel requested through selectChannel
+ * (or restored from saved state) is shown, otherwise the channel shown before the reload is kept
+ * when the new list still contains it.
  */
 package com.quatatec.doudouyima.module.news;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +52,11 @@
 public class XingQiuFragment extends BaseAppFragment {
 
     /**
+     * Bundle key under which the name of the shown channel is kept across recreation.
+     */
+    private static final String KEY_CUR_CHANNEL_NAME = "key_cur_channel_name";
+
+    /**
      * One page per channel, in mTabList order; cleared and rebuilt on every successful load.
      */
     private List<BaseAppFragment> mFragments = new ArrayList<>();
@@ -63,10 +72,33 @@
      * the start of initSmartIndicator.
      */
     private List<TextTabView> mTabViewList = new ArrayList<>();
+    /**
+     * Name of a channel to show once the next load succeeds: set by selectChannel while no
+     * channels are loaded, or restored from saved state. The next successful load consumes and
+     * clears it, whether or not the new list contains that name.
+     */
+    private String mPendingChannelName;
 
     @Override
     protected void initVariable(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // The channel is remembered by name, since the server may return the list in another
+            // order next time and a bare position would then point at a different channel.
+            mPendingChannelName = savedInstanceState.getString(KEY_CUR_CHANNEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelName = getShownChannelName();
+        if (channelName == null) {
+            // Nothing has loaded yet, so a request that is still waiting is carried over instead.
+            channelName = mPendingChannelName;
+        }
+        if (!TextUtils.isEmpty(channelName)) {
+            outState.putString(KEY_CUR_CHANNEL_NAME, channelName);
+        }
     }
 
     @Override
@@ -87,7 +119,7 @@
     @Override
     protected void setListener() {
         // Retrying runs the whole load again, which rebuilds every page and tab rather than
-        // reusing the old ones.
+        // reusing the old ones; the channel shown before is selected again if it still exists.
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,17 +143,26 @@
             @Override
             public void onSuccess(List<ChannelEntity> data) {
                 showContentView(); // 显示正常布局
+                // The channel to show afterwards is decided before the list is replaced: a waiting
+                // request wins, otherwise the channel on screen now is kept.
+                String targetName = mPendingChannelName != null ? mPendingChannelName : getShownChannelName();
+                mPendingChannelName = null;
                 // The list is kept by reference, and the pager and indicator adapters read
                 // mTabList and mFragments live, so initData must run right after the list changes.
                 mTabList = data;
                 initData();
+                // A name missing from the new list gives -1, which leaves the pager where the new
+                // adapter put it.
+                selectChannelPosition(findChannelPosition(targetName));
             }
         });
     }
 
     /**
      * Pages are built before the adapter that counts them, and the indicator is bound to the pager
-     * last, after the pager has its adapter.
+     * last, after the pager has its adapter. Any channel selection by name has to happen after
+     * this, so that the indicator's selection listener sees the page change and applies the video
+     * layout and tab colours.
      */
     private void initData() {
         initTabInfo();
@@ -183,6 +224,75 @@
         // throws IndexOutOfBoundsException.
         int curPosition = mViewPager.getCurrentItem();
         return mTabList.get(curPosition).getName();
+    }
+
+    /**
+     * 按频道名切换频道
+     * Switches to the channel with the given name. While no channels are loaded, the name is
+     * remembered and that channel is shown once the next load succeeds.
+     *
+     * @return true if a loaded channel has that name and is now shown; false if the name is empty,
+     * no loaded channel has it, or the request was kept until loading finishes
+     */
+    public boolean selectChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        if (mViewPager == null || mTabList.isEmpty()) {
+            mPendingChannelName = channelName;
+            return false;
+        }
+        int position = findChannelPosition(channelName);
+        if (position < 0) {
+            return false;
+        }
+        selectChannelPosition(position);
+        return true;
+    }
+
+    /**
+     * Name of the channel on screen, or null when the views are not created or no channel is
+     * loaded at the current position; unlike getCurChannelName it never throws.
+     */
+    private String getShownChannelName() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int curPosition = mViewPager.getCurrentItem();
+        if (curPosition < 0 || curPosition >= mTabList.size()) {
+            return null;
+        }
+        return mTabList.get(curPosition).getName();
+    }
+
+    /**
+     * Position of the first channel in mTabList whose name equals channelName exactly, or -1 when
+     * the name is empty or not in the list.
+     */
+    private int findChannelPosition(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (channelName.equals(mTabList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The indicator is bound to the pager, so
+     * its selection listener applies the layout and tab colours for that page. Positions outside
+     * mFragments and the page already shown are ignored.
+     */
+    private void selectChannelPosition(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
